Each criterion given to the LogData finders can only match a single value, so looking up logs for several orders or statuses takes one query per value. Purging associated logs has the same limit: it runs a separate delete for every order found, which becomes slow when many orders qualify.

Let a criterion hold a collection of values and match rows whose column equals any of them, for finding and deleting alike. An empty collection must match no rows. The purge should remove many orders per statement, with statement size bounded. Single-value criteria must behave exactly as today.

The limit starts in the two loops that turn criteria into SQL. Both the delete builder and the select builder take an entry, cast its key to Column_LogData and append the column name followed by "=? ". The value is never looked at there, so every criterion is an equality test against exactly one placeholder, whatever the caller puts in the map.

The value side has the same assumption. findByRange walks the entries and adds ent.getValue() as one parameter, and deleteByCriteria does the same with its own loop. If someone passes a list today, it reaches bindParams as a single object behind a single "?", which probably fails in the driver and certainly does not mean "any of these".

The purge is where this costs the most. After selectOrderUids returns, purgeBefore loops over the set and calls deleteByOrderUid for each element, and the comment there says plainly that this is one delete statement per order. With 1203 orders that is 1203 prepared statements. Whether OrderUID has an index on a given installation still has to be checked; without one, each of those statements would have to scan the table.

I could batch the deletes through one prepared statement instead. That would save preparation, but the database would still execute one delete per order, so any scanning cost stays. It would also do nothing for the finders. An "in" condition lets one execution cover a whole group of orders, and it fits naturally into the criteria map that both paths already use.

So the meaning of a criterion should depend on its value. A plain value keeps producing "Column=? ", character for character, and a Collection produces "Column in (?,?) " with one placeholder per element. The trailing space matters because the next criterion begins with "and " and has no space of its own in front. I keep that convention in the new forms.

Both builders need this rule, and so do both places that gather parameters. Writing it four times invites drift, and drift here means a placeholder count that disagrees with the bound values. I prefer one method that writes a criterion and one that gathers the values, placed next to each other, with the four existing spots calling them. The cast on the key moves into the writer, so a wrong key type still fails in the same way.

Take a find without time bounds and the map {OrderUID: ["A1", "B2"]}. Under the present lines the condition is "OrderUID=? " and the parameter list has one element, the list itself. Under the new lines the condition is "OrderUID in (?,?) " and the parameters are "A1" and "B2". With {OrderUID: "A1"} both versions give "OrderUID=? " and the single parameter "A1".

Mixed maps have to line up too. For {OrderUID: ["A1", "B2"], BankCode: "X"} the text becomes "OrderUID in (?,?) and BankCode=? " and the values flatten to "A1", "B2", "X". Both walks follow the map's entry order, and inside a collection the order of elements is harmless because every placeholder tests the same column. The one requirement is that the collection does not change size between building the text and gathering the values.

The empty collection needs a deliberate answer. "in ()" is not valid SQL in MySQL, and leaving the clause out would be worse: a delete whose only criterion is an empty list would lose its restriction and could clear the table. I write "1=0 " instead, which is false for every row and takes no placeholder. Nothing is added to the parameters either, so the counts still agree, and other criteria can still be joined to it with "and ".

Null values keep their current effect. A null bound to "OrderUID=?" matches nothing, because an SQL comparison with null is never true. Inside an "in" list a null element likewise contributes no match, while the other elements still match their rows. If the set of order UIDs happens to contain a null, the purge therefore removes the same rows as before.

For the purge I collect UIDs into a group and delete when it reaches 500 or when the iterator is exhausted. The bound matters because one "?" per order would otherwise let the statement grow with the data. With 1203 orders this gives three deletes, of 500, 500 and 203 orders. With exactly 500 it gives one, since the same check covers both conditions, and with no orders the loop body never runs, so no delete is sent.

Clearing and reusing the group is safe because the delete finishes with the list before returning: its elements are copied into the parameters and executed within the call. The synchronized private methods are still entered from purgeBefore on the same object, so the lock is simply re-entered. One effect to accept is that a failure now stops at a group boundary instead of an order boundary; if the connection commits automatically, the unit that succeeds or fails is larger. The caller supplies the connection and decides about transactions, so I leave that alone.

Callers need no adjustment. RecordClearTask calls purgeBefore, whose signature stays as it is, and LogDbService passes its maps to findByRange, findBefore and findAfter, where plain values keep both their SQL and their parameters. I do not cap the size of a collection given to a finder, since splitting a query would mean merging results; a caller with a very long list should divide it. The class comment speaks of column-equals criteria only, so it has to describe the second form.

Tests should pin the text of both builders for a plain value, for collections of one, two and zero elements, and for a collection followed by a plain criterion. Against a database, a find with two order UIDs should return the logs of both, a find with an empty collection should return an empty list, and a purge with more than 500 matching orders should leave none of their rows while keeping those of other orders later than the end time. Counting prepared deletes in that last case would guard the grouping itself.

@@ -2,7 +2,8 @@
  * Reads and writes LogData records over JDBC connections supplied by the caller, which this class
  * never closes; statements and result sets are closed in finally blocks through BaseDao helpers.
  * Queries and deletes are built from optional LogTime bounds, inclusive on both ends and swapped
- * when given backwards, plus column-equals criteria from a LinkedHashMap. Placeholder values are
+ * when given backwards, plus criteria from a LinkedHashMap: a plain value means column-equals, and
+ * a Collection means that the column equals any of its elements. Placeholder values are
  * gathered in the same order the SQL builders emit their "?": start time, end time, then criteria
  * values in the map's insertion order, which keeps the two walks aligned. Inserts are sent as JDBC
  * batches through one prepared statement, and purgeBefore deletes by time and then, optionally,
@@ -18,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -262,11 +264,9 @@
         // for the column names. With start, end and {OrderUID: "A1"}, the SQL ends "LogTime>=? and
         // LogTime<=? and OrderUID=? " and the parameters are [start, end, "A1"].
         if (criteria != null) {
-            Set set = criteria.entrySet();
-            for (Iterator iter = set.iterator(); iter.hasNext();) {
-                Map.Entry ent = (Map.Entry) iter.next();
-                params.add(ent.getValue());
-            }
+            // A Collection is flattened: {OrderUID: ["A1", "B2"]} gives "OrderUID in (?,?) " and
+            // adds "A1" and "B2" as two parameters.
+            addCriteriaValues(params, criteria);
         }
         PreparedStatement objStat = null;
         ResultSet objSet = null;
@@ -402,10 +402,7 @@
             if (andCount > 0) {
                 sb.append("and ");
             }
-            // Criteria keys must be Column_LogData constants; the cast fails for any other key
-            // type.
-            Column_LogData columnName = (Column_LogData) ent.getKey();
-            sb.append(columnName.name()).append("=? ");
+            appendCriterion(sb, ent);
             andCount++;
         }
         return sb.toString();
@@ -472,11 +469,52 @@
             if (andCount > 0) {
                 sb.append("and ");
             }
-            Column_LogData columnName = (Column_LogData) ent.getKey();
+            appendCriterion(sb, ent);
+            andCount++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes one criterion. A plain value gives "Column=? ". A Collection gives "Column in (?,?) "
+     * with one "?" per element, and an empty Collection gives "1=0 ", which no row satisfies.
+     */
+    private static void appendCriterion(final StringBuilder sb, final Map.Entry criterion) {
+        // Criteria keys must be Column_LogData constants; the cast fails for any other key type.
+        Column_LogData columnName = (Column_LogData) criterion.getKey();
+        if (!(criterion.getValue() instanceof Collection)) {
             sb.append(columnName.name()).append("=? ");
-            andCount++;
-        }
-        return sb.toString();
+            return;
+        }
+        int valueCount = ((Collection) criterion.getValue()).size();
+        if (valueCount == 0) {
+            // "in ()" is not valid SQL, and leaving the clause out would match more rows, not none.
+            sb.append("1=0 ");
+            return;
+        }
+        sb.append(columnName.name()).append(" in (");
+        for (int i = 0; i < valueCount; ++i) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append("?");
+        }
+        sb.append(") ");
+    }
+
+    /**
+     * Adds the criteria values to params in the order appendCriterion emits their "?": one value
+     * for a plain criterion, every element for a Collection, nothing for an empty one.
+     */
+    private static void addCriteriaValues(final List params, final LinkedHashMap criteria) {
+        for (Iterator iter = criteria.entrySet().iterator(); iter.hasNext();) {
+            Object value = ((Map.Entry) iter.next()).getValue();
+            if (value instanceof Collection) {
+                params.addAll((Collection) value);
+            } else {
+                params.add(value);
+            }
+        }
     }
 
     /**
@@ -527,11 +565,16 @@
         }
         // 清除关联订单的日志记录
         Set orderUids = selectOrderUids(getTableNames(),con);
-        // Runs one delete statement per order. The nested synchronized calls re-enter the lock
-        // purgeBefore already holds on this DAO, so they do not block.
+        // Runs one delete statement per group of up to 500 orders, which bounds the statement size.
+        // For 1203 orders the groups hold 500, 500 and 203. The nested synchronized calls re-enter
+        // the lock purgeBefore already holds on this DAO, so they do not block.
+        List group = new LinkedList();
         for (Iterator iter = orderUids.iterator(); iter.hasNext();) {
-            String orderUid = (String) iter.next();
-            deleteByOrderUid(orderUid,con);
+            group.add(iter.next());
+            if (group.size() >= 500 || !iter.hasNext()) {
+                deleteByOrderUids(group,con);
+                group.clear();
+            }
         }
     }
 
@@ -544,13 +587,10 @@
         try {
             String sql = buildDeleteSql(null, null, criteria);
             objStat = con.prepareStatement(sql);
-            Set set = criteria.entrySet();
             List params = new LinkedList();
             // Values are bound in the map's entry order, the same order buildDeleteSql used for
             // the column names.
-            for (Iterator iter = set.iterator(); iter.hasNext();) {
-                params.add(((Map.Entry) iter.next()).getValue());
-            }
+            addCriteriaValues(params, criteria);
             bindParams(objStat, params.toArray(new Object[0]));
             objStat.execute();
         } finally {
@@ -559,10 +599,14 @@
     }
 
     
-    private synchronized void deleteByOrderUid(final String orderUid, Connection con) throws SQLException {
+    /**
+     * Deletes the logs of all given orders with one statement. Each UID takes one "?", so the
+     * caller has to keep the collection to a bounded size.
+     */
+    private synchronized void deleteByOrderUids(final Collection orderUids, Connection con) throws SQLException {
         LinkedHashMap map = new LinkedHashMap();
-        // Deletes every log row of the order, whatever its time or status.
-        map.put(Column_LogData.OrderUID, orderUid);
+        // Deletes every log row of these orders, whatever its time or status.
+        map.put(Column_LogData.OrderUID, orderUids);
         deleteByCriteria(map,con);
     }
 
